Problems carry their number and answer count only as strings. Anything that wants to list a book's problems in order, or use the answer count as a number, has to parse these fields itself. Sorting them naively as text puts "10" before "2". Problem should have a natural book order: readable problem numbers ascending, unreadable ones after them, and ties settled so two problems count as the same place only when they are equal. It should also give the number and answer count as ints without throwing. The parcel format, the existing getters and hashing must not change.

Today the class is a plain carrier. prob_num, imageURL, num_answ and prob_id are all strings, the public getters hand them back unchanged, and writeToParcel with the Parcel constructor moves them between components. Nothing in the class knows that prob_num is really a position in a book or that num_answ is really a count. Every caller that needs those meanings has to work them out again. The array adapter for book navigation, for example, reads getProb_num and getNum_answ as strings and can only show them.

The gap shows as soon as someone wants problems in order. Problem does not implement Comparable, so a list can only be sorted with a comparator written at the call site. The obvious one compares getProb_num as text. Take three problems numbered "2", "10" and "1". Sorting them as strings gives "1", "10", "2". Sorting them by number gives 1, 2, 10, which is the book order. Putting the ordering in the class means every list of problems gets the same answer, and nobody has to rewrite the parse.

I plan to make Problem implement Comparable<Problem> and add two int accessors, getProbNumber and getAnswerCount. The existing string getters stay as they are. The adapter keeps calling getProb_num and getNum_answ and gets the same strings.

Parsing needs a clear rule, and one private helper, parseNonNegative, should hold it. It trims surrounding spaces. It rejects null and empty values, and it rejects any character outside '0' to '9' before calling Integer.parseInt. That explicit digit check matters. parseInt alone accepts a leading "+" or "-", and it also accepts non-ASCII decimal digits, and neither is a problem number a book would print. Values too large for an int still throw NumberFormatException inside parseInt, so the helper catches that. Every rejected value comes back as -1.

The two accessors differ on purpose. getProbNumber returns -1 for anything unreadable, because callers and compareTo need to tell "no number" apart from a real number. getAnswerCount clamps to 0 with Math.max. An answer count that cannot be read is best treated as no answers, and a caller looping over answers should never see a negative bound. So " 12 " gives 12 from either method, and "abc" gives -1 from getProbNumber but 0 from getAnswerCount.

The natural order needs more thought than comparing two ints. The first key is readability. If both problems have a readable number, the smaller number comes first. If only one does, that one comes first, so problems without a proper number collect at the end of the list and do not interleave with numbered ones. With a plain -1 sentinel and an int comparison, unreadable problems would sort to the front. I avoid that by branching on mine >= 0 and theirs >= 0. I return -1 or 1 explicitly rather than subtracting, which sidesteps any overflow concern, although values from the helper are never negative except for the sentinel.

I do not want compareTo to return 0 just because two problems share a number. The hash already mixes all four fields, and equals is meant to agree with it. A compareTo that treats "07" and "7" as the same, or two different problems both numbered 3 as the same, would be inconsistent with equals. A TreeSet of problems would then silently drop one of them. So after the numeric key, compareTo breaks ties on the raw prob_num text, then prob_id, imageURL and num_answ, in that order. Each of these goes through compareStrings, which puts null before any value and treats two nulls as equal, matching the null-safe way the hash treats missing fields. The keys form one lexicographic order: readability, number, prob_num text, prob_id, imageURL, num_answ. That keeps the order total and transitive, and it returns 0 only when all four fields match.

Some worked examples. Problem("a", "10", "u", "3") against Problem("b", "9", "u", "3") returns 1, because 10 is greater than 9, although the text comparison of "10" and "9" would say less. Problem("x", "07", "u", "1") against Problem("x", "7", "u", "1") first finds 7 equal to 7. It then compares the prob_num texts, and "07" comes before "7", so the result is negative rather than 0. A problem numbered "A1" against one numbered "200" returns 1, because only the second is readable.

Passing null to compareTo throws a NullPointerException when other.getProbNumber is called. That is what the Comparable contract expects, so I add no guard. I also leave the parcel layout alone. writeToParcel and the Parcel constructor keep the same four writeString and readString calls in the same order, as their comment demands. The new behaviour is computed from the fields and never stored. Nothing already in a bundle changes meaning, and no extra field needs to be kept in step across the two methods.

hashCode and equals stay untouched. This matters beyond correctness. There is a test that builds Problem objects with ids "0" to "9" and picks the first with an odd hash, so any change to hashing would change which object that test picks. The header comment at the top of the class is the one comment this change makes incomplete, because it lists what the class does. I extend it with a sentence on the ordering and its agreement with equals.

A test should pin down several cases. Sorting problems numbered "2", "10" and "1" yields 1, 2, 10. An unreadable number such as "A1" or null sorts after every readable one. "+5", "-5" and " 5 " give -1, -1 and 5 from getProbNumber. A value beyond int range gives -1 rather than throwing. getAnswerCount returns 0 for null and for junk. Two problems that differ only in imageURL compare non-zero, in the direction of their imageURL texts. compareTo returns 0 for two equal problems, including ones whose fields are all null. It is also worth asserting that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for a few mixed pairs, since the readability branches are the easiest place to get that wrong.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. writeToParcel writes the four fields in one fixed order, and
  * the Parcel constructor reads them back in that same order. That order differs from the argument
  * order of the public constructor. CREATOR lets Android rebuild instances from a Parcel.
+ * Problems also sort in book order: by problem number read as a whole number, with numbers that
+ * cannot be read placed after all readable ones, and ties broken so that compareTo returns 0
+ * exactly when equals returns true.
  */
 package com.welvorio.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Problem implements Parcelable {
+public class Problem implements Parcelable, Comparable<Problem> {
 
     private String prob_num;
     private String imageURL;
@@ -38,12 +41,28 @@
         return prob_num;
     }
 
+    /**
+     * Returns the problem number as a whole number, or -1 when prob_num is missing, signed or
+     * not a plain decimal number. Surrounding spaces are ignored.
+     */
+    public int getProbNumber() {
+        return parseNonNegative(prob_num);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
 
     public String getNum_answ() {
         return num_answ;
+    }
+
+    /**
+     * Returns the number of answers as a whole number, or 0 when num_answ is missing, signed or
+     * not a plain decimal number.
+     */
+    public int getAnswerCount() {
+        return Math.max(0, parseNonNegative(num_answ));
     }
 
     public String getProb_id() {
@@ -91,6 +110,31 @@
     }
 
     /**
+     * Orders problems by their number read as a whole number, readable numbers first. Ties are
+     * broken by the raw prob_num text, then prob_id, imageURL and num_answ, so the result is 0
+     * only when all four fields match.
+     */
+    @Override
+    public int compareTo(Problem other) {
+        int mine = getProbNumber();
+        int theirs = other.getProbNumber();
+        if (mine >= 0 && theirs >= 0) {
+            if (mine != theirs) return mine < theirs ? -1 : 1;
+        } else if (mine >= 0) {
+            return -1;
+        } else if (theirs >= 0) {
+            return 1;
+        }
+        int result = compareStrings(prob_num, other.prob_num);
+        if (result != 0) return result;
+        result = compareStrings(prob_id, other.prob_id);
+        if (result != 0) return result;
+        result = compareStrings(imageURL, other.imageURL);
+        if (result != 0) return result;
+        return compareStrings(num_answ, other.num_answ);
+    }
+
+    /**
      * Parcelable requires this static field, which Android uses to create Problem objects and
      * arrays from parcels.
      */
@@ -121,4 +165,33 @@
         dest.writeString(num_answ);
         dest.writeString(prob_id);
     }
+
+    /**
+     * Reads a plain non-negative decimal number, ignoring surrounding spaces. Returns -1 for null,
+     * empty, signed, non-digit or too-large values.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two strings with null sorting before any value, so two nulls compare equal just
+     * as equals treats them.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
